The listener interface for spoken text has a method meant to report that speaking has started, but nothing ever calls it. A listener therefore cannot tell a text the engine is actually speaking from one that is still binding, was refused, or was stopped early. It should hear once, before the completion, when the engine has accepted the text, and never in the failure cases.

Today `onTTSConnected` stores the engine and makes a single compound test: if the request was already stopped, the engine is null, or `playTTS` returns a negative value, it finishes at once. A `RemoteException` finishes it too. When `playTTS` succeeds, nothing happens until the finish callback arrives. `OnTTSPlayCompleteListener` declares `onTTSisSpeaking` next to `onTTSPlayComplete`, and `BestaPlayRealVoiceTTSListener` implements both. Only the completion is ever delivered, so the "speaking" half of the interface is dead. The gap comes from the compound condition: the success case has no branch of its own in which anything could be reported.

The natural spot for the notification is the moment `playTTS` returns a non‑negative result, because that is where the engine says it took the text. I considered tying it to `isSpeaking()`, which returns `!isFinished`. That is already true while the service is still binding, so it cannot tell "accepted" from "pending". I am leaving that method alone so its existing result does not change. I also considered firing on connection, but connecting says nothing about whether the engine will accept the text. So I split the condition. Stopped or null finishes immediately. The `playTTS` call sits alone in the try block and keeps the same exception handling. A negative result finishes. Any other result notifies the listener.

There is one ordering edge case. With an in‑process engine, such as a local stand‑in service, the finish callback could possibly run synchronously inside `playTTS`. That would set `isFinished` before control returns. Announcing "speaking" after "complete" would confuse listeners, so the notification is guarded by `!isFinished`. The guard also keeps it to at most one call, because `onTTSConnected` runs once per binding and `onTTSFinish` unbinds. A stop that arrives before the connection already sets `isStopped`, so that path still finishes without any speaking report. The same holds when the bind itself fails, since `TTSPlayExt` posts the finish directly. I also update the interface documentation so implementers know the guarantees: at most once, only after acceptance, always before completion.

Two examples. If the engine accepts the text and `playTTS` returns 0, the listener currently gets only `onTTSPlayComplete` when speech ends. With the change it first gets `onTTSisSpeaking` and later `onTTSPlayComplete`. If `playTTS` returns -1, both before and after the change the listener gets only `onTTSPlayComplete`, immediately. The one caller‑visible difference is that `BestaPlayRealVoiceTTSListener.onTTSisSpeaking` now actually runs on success. That is the point of the task, though what it does there probably still has to be checked.

A test should use a fake engine. It should check that a non‑negative return produces exactly one speaking call followed by one completion, and that a negative return or a `RemoteException` produces only the completion. A stop before connecting should produce no speaking call. An engine that fires the finish callback synchronously inside `playTTS` should also produce no speaking call.

@@ -81,13 +81,18 @@
 	
 	/**
 	 * An implementer must provide both methods; BestaPlayRealVoiceTTSListener is one
-	 * implementation.
+	 * implementation. onTTSisSpeaking comes at most once, when the engine has accepted the
+	 * text, and always before onTTSPlayComplete; it does not come when the text is stopped
+	 * before the engine is connected or the engine refuses it.
 	 */
 	public interface OnTTSPlayCompleteListener {
 		/**
 		 * 播放完成
 		 */
 		public void onTTSPlayComplete();
+		/**
+		 * The engine has accepted the text and is speaking it.
+		 */
 		public void onTTSisSpeaking();
 	}
 	
@@ -134,12 +139,22 @@
 
 	void onTTSConnected(IVWTTS service) {
 		tts = service;
+		if (isStopped || tts == null) {
+			onTTSFinish();
+			return;
+		}
+		int result;
 		try {
-			if (isStopped || tts == null || tts.playTTS(voiceStr, voiceLanguage, new TTSPronounceFinishCallback(this)) < 0) {
-				onTTSFinish();
-			}
+			result = tts.playTTS(voiceStr, voiceLanguage, new TTSPronounceFinishCallback(this));
 		} catch (RemoteException e) {
 			onTTSFinish();
+			return;
+		}
+		if (result < 0) {
+			onTTSFinish();
+		} else if (!isFinished) {
+			// The engine took the text; a local engine may already have reported the finish.
+			playCompleteListener.onTTSisSpeaking();
 		}
 	}
 
